The cache and update rows on the settings screen give poor feedback. Clearing the cache always announces success, even when the clearing failed. When the size cannot be read, the row keeps an old figure or the layout's text. Tapping the update row changes nothing on screen until the server answers, so people may tap again and start a second check. The version number also runs straight into its label. Both rows should say honestly what is happening: success or failure, size unavailable, check in progress, and a readable version with a separator.

Two rows on this screen do real work when tapped, and each has a label that should report on it: tvCache for the cache size and tvUpdate for the version. Neither label keeps up with what is happening, and the toast after clearing can be plainly wrong. I treat this as one problem, the wording and state of these two rows, and leave the other rows alone.

The cache case is the worst. The handler calls clearAllCache and then getTotalCacheSize inside one try block, prints any exception, and shows 清除缓存成功 after the block. Because the toast sits outside, it appears on every path. Someone whose cache could not be cleared is told that it was, and the only trace of the failure is a stack trace they never see.

Take a row showing 12.5MB. If clearAllCache throws, the present lines skip the label update, so 12.5MB stays, and the success toast appears over it. With the new lines the catch shows 清除缓存失败，请稍后重试, and the size is read again afterwards. That second read matters even after a failure, since some files may be gone before the exception, and the label should show what is left.

There is a second path through the same block. Clearing may work while reading the size throws. Today that also leaves 12.5MB beside a success message, which looks like a contradiction. Moving the success toast directly after clearAllCache and letting the size read handle its own exception separates the two questions: the toast answers whether clearing worked, and the label answers what the size is now.

For that I want one method, showCacheSize, used both in onCreate and after clearing. When the read throws, it sets the label to 无法获取. The screen still opens, as it does now, because the exception is still caught and printed. What changes is that the label no longer falls back to the layout's text on creation or to a stale figure after a clear. I prefer a short phrase to an empty label or a zero, because a zero would be another false claim.

The update row has a different gap. appVersion goes straight to the GET request, and both callbacks call dismissLoading, yet nothing in the method shows that a check has begun. On a slow connection the tap appears to do nothing. The natural reaction is to tap again, and each tap sends another request whose answer is then handled separately.

I considered starting the loading indicator that dismissLoading presumably closes. That would rest on a counterpart in the base class whose name and behaviour I would first have to check, and it would cover the whole screen for a background check. The row already has a label of its own, so using it is smaller and puts the feedback where the finger was. The dismissLoading calls stay as they are.

So showUpdateChecking takes a boolean. With true it disables rlUpdate and sets the label to 正在检查更新…; with false it enables the row again and puts the version text back. appVersion calls it with true before the request goes out, and onError and onResponse each call it with false right after dismissLoading. In onResponse that happens before the try block, so a response that cannot be parsed does not leave the row stuck in its checking state. Disabling the row is what stops a second check; the text alone would only discourage it.

The callbacks can arrive after the person has left the screen. Until now the first lines of each callback do not touch the views, so I do not want to introduce a way for a late answer to fail there. The method therefore returns early when the activity is finishing or destroyed. Whether the base class releases viewBinding at that point I would still have to check, but with the early return it does not matter for these two labels.

The version text is a small matter of wording. For an installed version 1.4.2 the label now reads 当前版本号1.4.2, with the number glued to the words. It becomes 当前版本号：1.4.2. Since the text is now set both on creation and after each check, it belongs in one method, showVersionName, so that the two can never differ. The comment explaining which AppUtils is meant moves there with the call, because the name clash is still worth a warning.

Nothing changes for whoever opens the screen. Goto starts it by class, and SettingsTest compares the class of the top screen with SettingActivity, so both keep working. The request itself is the same GET to the same address, still without an Authorization header, and the network error toast keeps its text. The new strings are written in the code, as the existing ones here are, since moving them all to resources would be a separate job.

A test should pin down the outcomes that were wrong. With a clear that throws, the failure toast appears and the success toast does not; with a clear that works and a size read that throws, the success toast appears and the label says 无法获取. For the update row, the label shows the checking text and the row is disabled once it is tapped, and both return to normal after an error, after a valid answer and after malformed JSON. A last case finishes the activity before the answer arrives and checks that the labels are left untouched.

@@ -39,17 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // Reading the cache size can throw. The exception is caught and printed so the screen
-            // still opens, and the label keeps whatever text the layout gave it.
-            viewBinding.tvCache.setText(MyDataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         initListener();
-        // This uses the library AppUtils imported above; the app's own AppUtils class is written
-        // out in full further down to avoid the name clash.
-        viewBinding.tvUpdate.setText("当前版本号"+ AppUtils.getAppVersionName());
+        showVersionName();
     }
 
     private void initListener() {
@@ -66,6 +58,46 @@
         viewBinding.rlYS.setOnClickListener(this);
     }
 
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize() {
+        try {
+            viewBinding.tvCache.setText(MyDataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            // Reading the cache size can throw. The label then says that the size is unavailable
+            // instead of keeping the layout's text or a size from before the last clearing.
+            e.printStackTrace();
+            viewBinding.tvCache.setText("无法获取");
+        }
+    }
+
+    /**
+     * 显示当前版本号
+     */
+    private void showVersionName() {
+        // This uses the library AppUtils imported above; the app's own AppUtils class is written
+        // out in full further down to avoid the name clash.
+        viewBinding.tvUpdate.setText("当前版本号：" + AppUtils.getAppVersionName());
+    }
+
+    /**
+     * 切换检查更新的显示状态
+     */
+    private void showUpdateChecking(boolean checking) {
+        // The server may answer after the user has left the screen; the row is then left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A disabled row ignores taps, so only one check runs at a time.
+        viewBinding.rlUpdate.setEnabled(!checking);
+        if (checking) {
+            viewBinding.tvUpdate.setText("正在检查更新…");
+        } else {
+            showVersionName();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,15 +106,17 @@
                 break;
             case R.id.rlCache://清除缓存
                 try {
-                    // The size is read again after clearing so the label shows the new total. The
-                    // toast comes after the try block, so it appears whether or not clearing
-                    // threw.
+                    // The toast reports on the clearing alone: success is announced only when
+                    // clearAllCache returns normally.
                     MyDataCleanManager.clearAllCache(this);
-                    viewBinding.tvCache.setText(MyDataCleanManager.getTotalCacheSize(this));
+                    Toaster.show("清除缓存成功");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toaster.show("清除缓存失败，请稍后重试");
                 }
-                Toaster.show("清除缓存成功");
+                // The size is read again even after a failure, because part of the cache may
+                // already be gone.
+                showCacheSize();
                 break;
             case R.id.tvLogout://退出登录
                 // Logout happens only inside onConfirm; dismissing the dialog changes nothing.
@@ -128,13 +162,16 @@
      * 版本更新
      */
     private void appVersion() {
-        // The request carries no Authorization header. Both callbacks call dismissLoading.
+        // The row shows that a check is running until one of the callbacks resets it. The request
+        // carries no Authorization header. Both callbacks call dismissLoading.
+        showUpdateChecking(true);
         OkHttpUtils.get().url(ConstantUrl.appVersion)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        showUpdateChecking(false);
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
@@ -142,6 +179,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoading();
+                        // The row is reset before parsing, so a bad response cannot leave it
+                        // disabled.
+                        showUpdateChecking(false);
                         Logger.json(response);
                         try {
                             // Parsing sits inside the try block, so malformed JSON or a null code
